The notifications screen test checks only one tap: the report row opens its ad. It never checks that the favourite row opens its own ad. It never checks that the ad-less welcome row opens nothing. It checks the hidden image area on the welcome row but never that an ad row keeps its image area. The file header says the screen lists only the notices addressed to the logged-in user, yet nothing proves that a notice for someone else stays off the list. These behaviours should be pinned down so that a regression in row binding or filtering is caught.

The first test seeds the store with three notices for user 3. A favourite of ad 6 comes from user 1, a report of ad 9 from user 2, and a welcome notice is added directly with a null ad. The test then checks the row count, the order and the message text of each row. It checks that row 0 hides rlNotificationImage and that row 2 ends up showing the uploaded 7 pixel wide bitmap. Last, it clicks row 1 and asserts that the next started activity is GBSingleProductDetailActivity with IN_ADID 9. The second test only checks that the empty view becomes visible when user 3 has nothing.

That leaves several behaviours of the screen unpinned even though the fixture already produces them. The click assertion runs only for one row. If the adapter bound the click listener with a stale position or took the ad id from the wrong notice, row 1 could still pass while row 2 opened the wrong ad. The welcome row carries null for its ad, so tapping it cannot sensibly open a detail screen. Nothing checks that it does not try. On the image side, row 0 is checked for View.GONE, but nothing checks that a row with an ad keeps its image area. A binding that hid the area for every row would only be caught indirectly, through the bitmap wait, and would then show up as a timeout rather than as a clear failure.

The filtering gap matters more. The file header says that both tests log in as user 3 "because the rows shown are the notices addressed to that user". In the first test every seeded notice goes to user 3, so a screen that listed every notice in the store would pass unchanged. The claim in the header has no test behind it.

I want the tap check to run for more than one row without copying the three lines each time, so I pull them into a private helper, assertTapOpensAd. It takes the activity, the list, a position and the expected ad id. It clicks that row, takes the next started intent from the activity's shadow, and compares the joined class name and id, exactly as the current assertion does. I keep the joined string form because the existing comment explains its purpose: one assertion checks both parts, and a failure message shows both values side by side. I keep the helper as an instance method because row comes from BrowseTestCase, and I would rather not assume it is static.

The tap section then becomes three steps. First I click row 0 and assert that getNextStartedActivity returns null. Then the report row must open ad 9 and the favourite row must open ad 6. Order matters here. Robolectric's getNextStartedActivity pops the started intents in sequence. Because the welcome tap comes first and is expected to start nothing, the next intent popped really belongs to the report tap. If the welcome tap did wrongly start something, the assertNull fails right there rather than shifting every later check by one. The null check needs a static import of assertNull next to the existing assertEquals and assertTrue imports.

I could have checked the welcome tap by counting intents or by checking the shadow's started list. A null from getNextStartedActivity is the smallest check, and it uses the call the test already relies on.

For the image area, I add an assertEquals of View.VISIBLE on row 2's rlNotificationImage, placed just before the ImageView lookup. Row 2 is the favourite of ad 6, the row whose bitmap the test already waits for, so the visibility check sits next to the code it relates to. Row 0 being GONE and row 2 being VISIBLE now sit as a pair. I update the comment on the welcome notice to say that its row also opens nothing when tapped, since the assertion for that now appears below it.

For filtering, I add a third test, noticesForOtherUsersAreNotListed. It adds a notice "Welcome back" for user 1 and "Welcome to Fensazo" for user 3 through BrowseHandlers.notify, both with a null ad. Then it logs in as user 3, opens the screen and waits for the adapter the same way the first test does. It asserts a count of 1 and that row 0's text starts with "Welcome to Fensazo\n". Using notify directly keeps the fixture small and synchronous, with no waitUntil on the store. It also avoids the provider calls, which in the first test go to user 3 because user 3 owns the ads. Two different texts mean that a screen leaking user 1's notice gives a count of 2. If the filter were inverted, the text check fails instead. I declare the method throws Exception, like the first test, because I have not confirmed whether notify declares a checked exception.

Here is the filtering case as an example. With a filter on the logged-in user, the store holds two notices and the adapter gets one row: "Welcome to Fensazo", with count 1. If the screen ignored the recipient, the adapter would report 2. Depending on order, row 0 might be "Welcome back", and the test would fail on the count before it reached the text. For the taps under correct behaviour, row 0 gives null, row 1 gives "…GBSingleProductDetailActivity 9" and row 2 gives "…GBSingleProductDetailActivity 6". An adapter that read the ad id from a fixed position would show up before the row 2 tap is reached, at the welcome tap or the report tap.

I considered also logging in as user 1 in the new test and opening the screen a second time to see their notice alone. I do not know how open in BrowseTestCase handles a second activity in one test, so I keep to one login per test. I also considered checking the empty view's visibility in the new test. The exact hidden state, GONE or INVISIBLE, is the activity's choice and not something this file shows, so I leave it out.

The header comment has to describe the third test too, and its claim that both tests log in as user 3 now reads "each". No existing check is dropped or loosened. The report-row assertion keeps its exact form inside the helper, and the second test stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the notifications screen. The first test fills the server's store with a
  * favourite, a report and a directly added welcome notice for user 3. It then checks the rows,
- * their order, a downloaded thumbnail and the screen a tap opens. The second test checks that a
- * user with nothing to read gets the empty view. Both log in as user 3 before opening the screen,
- * because the rows shown are the notices addressed to that user.
+ * their order, a downloaded thumbnail and the screen each tap opens, including that a notice
+ * without an ad opens nothing. The second test checks that a notice addressed to another user is
+ * left out of the list. The third test checks that a user with nothing to read gets the empty
+ * view. Each logs in as user 3 before opening the screen, because the rows shown are the notices
+ * addressed to that user.
  */
 package com.fensazo.src;
 
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,16 @@
         return (GBNotificationsListActivity) open(new Intent(RuntimeEnvironment.getApplication(), GBNotificationsListActivity.class));
     }
 
+    /**
+     * Taps the row at the given position and checks that the next screen started is the detail
+     * screen for the given ad. The class name and id are joined so that one assertion checks both.
+     */
+    private void assertTapOpensAd(GBNotificationsListActivity notifications, RecyclerView list, int position, String adId) {
+        row(list, position).performClick();
+        Intent ad = shadowOf(notifications).getNextStartedActivity();
+        assertEquals(GBSingleProductDetailActivity.class.getName() + " " + adId, ad.getComponent().getClassName() + " " + ad.getStringExtra("IN_ADID"));
+    }
+
     @Test
     public void whatOthersDidWithTheUsersAdsIsListedAndOpensTheAd() throws Exception {
         // A 7 by 5 PNG is uploaded and set as both images of ad 6. A width of 7 later proves the
@@ -73,7 +86,7 @@
         // adding the welcome makes the welcome the newest, and row 0 below relies on that.
         waitUntil(() -> server.getStore().notifications.size() == 2);
         // This notice is added with null where the other notices carry an ad, and its row below
-        // shows no image area.
+        // shows no image area and opens nothing when tapped.
         BrowseHandlers.notify(server.getStore(), "3", null, "Welcome to Fensazo");
 
         logIn("3");
@@ -88,16 +101,36 @@
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.rlNotificationImage).getVisibility());
         assertTrue(textsOf(row(list, 1)).startsWith("Your ad \"1 BHK house on rent\" was reported: Fraud\n"));
         assertTrue(textsOf(row(list, 2)).startsWith("Kiran added your ad \"Sony 43 inch LED TV\" to favourites\n"));
+        // Unlike the welcome row, a row that carries an ad keeps its image area.
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.rlNotificationImage).getVisibility());
         ImageView image = row(list, 2).findViewById(R.id.imgNotification);
         // The image loads asynchronously, so the wait ends only on a bitmap 7 pixels wide, which
         // is the uploaded photo.
         waitUntil(() -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 7);
 
-        // Tapping the report row opens the detail screen for ad 9. The class name and id are
-        // joined so that one assertion checks both.
-        row(list, 1).performClick();
-        Intent ad = shadowOf(notifications).getNextStartedActivity();
-        assertEquals(GBSingleProductDetailActivity.class.getName() + " 9", ad.getComponent().getClassName() + " " + ad.getStringExtra("IN_ADID"));
+        // Tapping the welcome row starts nothing, as it carries no ad. Tapping the report row
+        // then opens the detail screen for ad 9, and tapping the favourite row opens it for ad 6.
+        row(list, 0).performClick();
+        assertNull(shadowOf(notifications).getNextStartedActivity());
+        assertTapOpensAd(notifications, list, 1, "9");
+        assertTapOpensAd(notifications, list, 2, "6");
+    }
+
+    @Test
+    public void noticesForOtherUsersAreNotListed() throws Exception {
+        // User 1 gets a notice of their own next to the one for user 3. The texts differ, so a
+        // leaked notice shows in the count and a wrong filter shows in the row text.
+        BrowseHandlers.notify(server.getStore(), "1", null, "Welcome back");
+        BrowseHandlers.notify(server.getStore(), "3", null, "Welcome to Fensazo");
+
+        logIn("3");
+        GBNotificationsListActivity notifications = openNotifications();
+        RecyclerView list = notifications.findViewById(R.id.rvNotifications);
+        waitUntil(() -> list.getAdapter() != null);
+
+        // Only the notice addressed to user 3 is listed.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(textsOf(row(list, 0)).startsWith("Welcome to Fensazo\n"));
     }
 
     @Test
